The two date field names are listed separately in getDateFilterable and isDateFilterable, and only a comment asks maintainers to keep them matched. Have both answer from a single list of names, so the check and the lookup cannot drift apart. Results for every name must stay the same.

Today getDateFilterable tests the name against the date field names and returns the matching shared filter, and isDateFilterable repeats those string tests only to return true. Nothing ties the two together except the comment saying that the check must accept exactly the names the lookup resolves. If someone adds a third date field to one method and forgets the other, either the check denies a filter that exists, or it says true for a name that the lookup then hands to the base class, which can throw NoSuchFilterException.

I want the name tests to live once, in a private method that returns the filter or null. The existing chain of tests already has that shape, so it can stay as it is and simply end in null. The lookup then uses the result or goes to the base class, and the check asks whether the result is non-null. Having isDateFilterable call getDateFilterable and catch NoSuchFilterException would also remove the second list, but it would use an exception for an ordinary answer and would skip the base class's own isDateFilterable. Comparing against getFieldName in both methods would still leave two lists.

For "createdDate", the lookup returns CREATED_DATE and the check returns true, both now and afterwards. For "status", neither date test matches today, so each method returns whatever its base counterpart gives; afterwards the shared method returns null and the same two base calls are made. A null name behaves like "status", because the literals remain the receivers of equals. The base class is still consulted only when no date field matches, since the or stops at the first true.

The public signatures stay as they are, so callers should notice nothing. The comment on the check has to change, because agreement now comes from the shared method and no longer from discipline. A test should pin both date names to their constants and to true, and confirm that "status", "CREATEDDATE" and null still get the base class's answer from both methods.

@@ -523,37 +523,36 @@
     /**
      * Only the two date fields are resolved here. Matching is exact and case-sensitive, and a null
      * name fails both tests without a NullPointerException because the literal is the receiver.
-     */
+     * Returns null for any other name.
+     */
+    private static DateFilterable resolveDateField(String name)
+    {
+        if ("createdDate".equals(name))
+        {
+            return CREATED_DATE;
+        }
+        if ("lastModifiedDate".equals(name))
+        {
+            return LAST_MODIFIED_DATE;
+        }
+        return null;
+    }
+
     public DateFilterable getDateFilterable(String name) throws NoSuchFilterException
     {
-        if ("createdDate".equals(name))
-        {
-            return CREATED_DATE;
-        }
-        if ("lastModifiedDate".equals(name))
-        {
-            return LAST_MODIFIED_DATE;
-        }
+        DateFilterable field = resolveDateField(name);
         // Any other name, including a string field such as "status", is left to the base class,
         // which is where NoSuchFilterException can come from.
-        return super.getDateFilterable(name);
-    }
-
-    /**
-     * This must accept exactly the names that getDateFilterable resolves, so that a true here
-     * never leads to NoSuchFilterException there.
+        return field != null ? field : super.getDateFilterable(name);
+    }
+
+    /**
+     * Asks resolveDateField, as getDateFilterable does, so that a true for one of the date fields
+     * here never leads to NoSuchFilterException there.
      */
     public boolean isDateFilterable(String name)
     {
-        if ("createdDate".equals(name))
-        {
-            return true;
-        }
-        if ("lastModifiedDate".equals(name))
-        {
-            return true;
-        }
-        return super.isDateFilterable(name);
+        return resolveDateField(name) != null || super.isDateFilterable(name);
     }
 
     /**
